In personal mode the confirm button only checks that the ID number field is not empty. A typo or a half-typed number still passes and goes to the server, while the phone number next to it is checked for format. Personal-mode submissions should reject ID numbers that are not well formed, with a toast and focus on the field, before anything is sent.

When the user taps confirm in personal mode (AccountType "1"), the handler reads identityNo into identityNoStr. The only check is TextUtils.isEmpty, which shows "请输入身份证", focuses the field and returns. Any non-empty text gets past it, including a few digits or a wrong last character, and updateBankCard then sends it as idcard. The reserved phone is checked more strictly with PatternUtils.MobileMatcher, and the ID number has nothing like that. It can only be caught after a server round trip, or not caught at all.

I want a format check right after the emptiness check, in the same style: a toast, identityNo.requestFocus() and return. The check will be a small private helper in this activity. The rule is tied to this form's personal mode, and PatternUtils probably has no ID matcher. I don't want to guess at a method that may not exist there. The helper accepts two forms. One is the older 15-digit number, which has no check character, so it only has to be all digits. The other is 18 characters: 17 digits and a final digit or X. Here the last character must match the standard weighted checksum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum mod 11 indexes "10X98765432". A regex alone would still let a single mistyped digit through, and catching that is the point of the check.

Some edge cases need care. A lowercase x is a common way to type the check character, so the helper compares it upper-cased. The value sent to the server stays exactly what the user typed, so the request does not change. The regexes reject spaces and other characters. The new check sits inside the AccountType "1" branch, so business mode, where the ID row is hidden and the field is not validated, behaves exactly as before. The order of the other checks also stays the same: the new toast comes after the empty-ID toast and before the bank, city, card and branch checks. Only the helper and one extra guard are needed. Nothing else in the file reads identityNoStr for validation.

Here are two examples. "110101200001010010" has weighted sum 45, and 45 mod 11 is 1, which maps to '0'. It passes today and still passes. "110101200001010011" has the same sum but ends in '1'. Today it reaches the bank checks and is eventually sent. With the new check it stops with "请输入正确的身份证号" and focus on identityNo. A short entry like "12345" also passes today and will be rejected.

A test should cover these cases in personal mode. A valid 18-digit number proceeds to the next check. A wrong check character is rejected. A lowercase x on a valid number is accepted. A 15-digit number is accepted and a 17-digit one is rejected. In business mode, an invalid ID in the hidden field must not block submission.

@@ -570,6 +570,11 @@
                         identityNo.requestFocus();
                         return;
                     }
+                    if (!isValidIdentityNo(identityNoStr)) {
+                        ToathUtil.ToathShow(this, "请输入正确的身份证号");
+                        identityNo.requestFocus();
+                        return;
+                    }
 
                 } else {
                     if (TextUtils.isEmpty(fullNameStr)) {
@@ -649,6 +654,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks a personal ID number: either 15 digits, or 17 digits followed by a check character (a
+     * digit or X, in either case) that must match the weighted sum of the first 17 digits. The
+     * value itself is not changed, so it is sent as typed.
+     */
+    private boolean isValidIdentityNo(String no) {
+        if (no.matches("\\d{15}")) {
+            return true;
+        }
+        if (!no.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
